The message-centre fixture looks up the first tab's list and its adapter over and over. The wait in `openMessageCentre` calls `list(page)` three times in one condition, and `row` asks the list for its adapter on every loop pass and again for the failure message. The helpers should fetch the first tab's adapter once per check and read from it, with the same waits, rows and failure texts as today.

The wait in `openMessageCentre` checks `list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0`. Each `list(page)` call checks `viewPager`, takes its first child and runs `findViewById(R.id.lvPushMsg)`. So one pass of the condition walks the pager three times just to answer "does the first tab show anything yet". `row` has the same habit: `list.getAdapter()` is called in the loop bound, in the `getView` call and once more in the `AssertionError` text. This is clutter more than a bug. But the three-part condition is hard to read, and it pulls the list from the view tree up to three times during one check while the page is still filling on the main looper.

I want one small static helper that gives the first tab's adapter, or null while the pager or the list is missing. It will be built on `list(page)`, so the null handling stays where it is. The wait then becomes a local adapter plus one null and count check. `row` reads `list.getAdapter()` into a local once and uses that for the loop, the view and the message. I keep `list` and `row` with their signatures, because the tests call `list(page)`, `list(again)`, `list(openMessageCentre())` and `row(list, title)` directly. The new helper goes beside them.

I considered making `list` return the adapter instead. That breaks callers that need the `ListView` itself, for example as the parent for `getView` and for `getCurrentTextColor` on rows. I also considered folding the "more than zero rows" test into a helper that returns a boolean. That would suit only this one wait, and it would hide the adapter that `row` could use as well. Returning the adapter keeps the helper general. The new code calls nothing beyond `ListAdapter`, which `ListView.getAdapter()` already returns, so the only new import is `android.widget.ListAdapter`.

The edge cases stay as they are now. If `viewPager` is null or empty, `list(page)` returns null, the helper returns null and the condition is false. If the list exists but has no adapter yet, the helper returns null and the condition is false again. If the adapter holds zero items, `getCount() > 0` is false and the wait keeps polling until the 10000 ms limit ends in "timed out waiting for the first category's messages". In `row`, a title that is missing from a three-row adapter still fails with "no row X in 3 rows". That count now comes from the same adapter object the loop walked.

For example, suppose the pager has its first page and the adapter holds two messages. Today the condition looks up the list three times and answers true. With the change it looks it up once, reads the adapter once and answers true. Suppose the pager is empty. Today the first `list(page)` is null and the condition short-circuits to false. With the change the helper returns null and the condition is false. The tests that open the message centre and compare row colours are what should confirm nothing moved.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,7 +102,8 @@
 		final PushMsgPage page = (PushMsgPage) centre.getLocalActivityManager().getActivity("warnMessage");
 		waitFor("the first category's messages", new Callable<Boolean>() {
 			public Boolean call() {
-				return list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0;
+				ListAdapter shown = firstTabAdapter(page);
+				return shown != null && shown.getCount() > 0;
 			}
 		});
 		return page;
@@ -113,14 +115,21 @@
 				: (ListView) page.viewPager.getChildAt(0).findViewById(R.id.lvPushMsg);
 	}
 
+	/** The adapter of the first tab's list, or null while the pager, the list or its adapter is not there yet. */
+	static ListAdapter firstTabAdapter(PushMsgPage page) {
+		ListView list = list(page);
+		return list == null ? null : list.getAdapter();
+	}
+
 	/** The row of the message titled `title` in the list shown (laid out by the adapter). */
 	static TextView row(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvPushMsgTitle);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView t = (TextView) adapter.getView(i, null, list).findViewById(R.id.tvPushMsgTitle);
 			if (t.getText().toString().equals(title)) {
 				return t;
 			}
 		}
-		throw new AssertionError("no row " + title + " in " + list.getAdapter().getCount() + " rows");
+		throw new AssertionError("no row " + title + " in " + adapter.getCount() + " rows");
 	}
 }
